The logic around the questions section of the edit-profile screen is harder to follow than it should be. The section is made visible and then possibly hidden again in the same pass, with the hide step repeated in two branches of nested conditions. The questionnaire result check is nested as well, and it relies on bare request numbers that must match the one used at launch. Please simplify this so the show-or-hide rule is stated once and the request codes have names. What users see, which results are accepted, and the code values must all stay the same.

The rule in updateMyOwnAnswersLayout is really one sentence: the questions section is on screen when questions are enabled and the user still has unanswered ones. The code doesn't say it that way. It tests isQuestionsEnabled, sets layoutQuestions to VISIBLE, then asks questionsAndGuessesManager about unanswered questions, and if there are none it sets the same view to GONE. A separate outer else sets GONE again. So there are three visibility assignments for one two-way decision, and a three-line comment has to explain the outcomes.

The awkward case is questions enabled with nothing left to answer. With isQuestionsEnabled true and userHaveUnAnsweredQuestions() false, the present lines write VISIBLE and then GONE to layoutQuestions. Both happen in one call, so I don't expect a user to see a flicker, but the first write is pointless and misleads anyone reading from the top. If I compute the condition first, the same input gives a single write of GONE and an early return.

I want one local Boolean, showQuestions, built with && from the two checks, and one assignment that maps it to VISIBLE or GONE. The short circuit matters. Today the manager isn't asked about unanswered questions while the feature is disabled, and with isQuestionsEnabled on the left of && that stays true. Swapping the operands would give the same visibility but add a call that doesn't happen now, so the order is deliberate.

After the early return only the visible case is left, and the button setup can sit at the function's base indentation. With questions enabled, some unanswered and some already answered, the present code shows the layout, shows btnAnswer, sets its text to answer_more and attaches the listener. The new code does the same four things in the same order. With no answers yet, the label is left alone in both versions. I don't want to add an else that resets the label, because that would be a new result rather than a simplification.

One small ordering difference exists: the manager is consulted before the layout is shown instead of after. That could only matter if the query itself looked at the view or threw, and for a manager answering a yes-or-no question that is very unlikely. I could also attach the click listener once during setup instead of on every pass. That moves responsibility to another part of the fragment for little gain, so I leave it where it is.

The other half of the same flow is the questionnaire round trip. startAnsweringQuestions launches with the literal 101, and onActivityResult compares against the literals 100 and 101. Nothing ties the launch number to the check except a comment that also spells out 101. If someone changes one and misses the other, the result is silently dropped, since an unmatched code falls through with no action. The companion object already names REQUEST_CHANGE_INF0 for the bottom sheet, so private constants beside it are the natural home, and the comment can refer to the name instead of the number.

The code 100 needs some care. The launch in this flow uses 101, so 100 looks like a leftover, and dropping it is tempting. But the host activity or a parent fragment could probably still forward a result under that number, and I'd have to check every sender before removing it. The request is for the same results to be accepted, so I name it REQUEST_QUESTIONNAIRE, keep its value, and note in its comment that it is only accepted and not used for launching here.

The two nested conditions in onActivityResult then collapse into one. I put the code comparison in a local called isQuestionnaireRequest so the || and the && don't share one long expression and precedence isn't a question. Request 101 with RESULT_OK reaches handleQuestionnaireActivityResult under both versions, and so does 100 with RESULT_OK. Request 101 with RESULT_CANCELED does nothing in either, and neither does 102 with RESULT_OK. The super call still comes first and the data is passed along untouched, null included.

Callers shouldn't need any attention. MainActivity implements the fragment's Callback interface and MyProfileFragment creates the fragment through newInstance, and neither depends on the private function or the literals. The new constants are private, so they add nothing to the class's public surface. Keeping 100 and 101 exactly as they are also means a result still pending from an earlier launch would be recognised as before.

A test should pin the truth table for the section: disabled gives GONE without asking the manager about unanswered questions, enabled with none unanswered gives GONE, and enabled with some unanswered gives VISIBLE with the button visible and clickable. The answer_more label should appear only when some answers already exist. For results, I would check that both 100 and 101 with RESULT_OK are handled, and that a cancelled result or an unrelated code is ignored. Those cases cover every branch I am folding together, so a slip in either condition would show up.

@@ -463,32 +463,23 @@
     }
 
     private fun updateMyOwnAnswersLayout() {
-        // Questions disabled hides the section. Questions enabled with unanswered ones shows it
-        // with the answer button, labelled answer_more if some answers exist. Questions enabled
-        // with none unanswered hides it.
-        if (isQuestionsEnabled) {
-            binding.layoutQuestions.visibility = View.VISIBLE
-
-            if (questionsAndGuessesManager.userHaveUnAnsweredQuestions()) {
-                binding.btnAnswer.visibility = View.VISIBLE
-
-                if (questionsAndGuessesManager.hasUserAnsweredQuestions()) {
-                    binding.btnAnswer.setText(R.string.answer_more)
-                }
-
-                binding.btnAnswer.setOnClickListener { startAnsweringQuestions() }
-            } else {
-                binding.layoutQuestions.visibility = View.GONE
-            }
-        } else {
-            binding.layoutQuestions.visibility = View.GONE
-        }
+        // The section is shown only while questions are enabled and some are still unanswered; the
+        // answer button is labelled answer_more if some answers exist.
+        val showQuestions = isQuestionsEnabled && questionsAndGuessesManager.userHaveUnAnsweredQuestions()
+        binding.layoutQuestions.visibility = if (showQuestions) View.VISIBLE else View.GONE
+        if (!showQuestions) return
+
+        binding.btnAnswer.visibility = View.VISIBLE
+        if (questionsAndGuessesManager.hasUserAnsweredQuestions()) {
+            binding.btnAnswer.setText(R.string.answer_more)
+        }
+        binding.btnAnswer.setOnClickListener { startAnsweringQuestions() }
     }
 
     private fun startAnsweringQuestions() {
         val ctx = context ?: return
         // Passes the profile's user id as a string, its first name, its avatar and 5 as the last
-        // argument; the result comes back in onActivityResult under request code 101.
+        // argument; the result comes back in onActivityResult under REQUEST_ANSWER_QUESTIONS.
         val intent = QuestionnaireActivity.getStartIntentGuessAboutMe(
             ctx,
             "${profileManager.solrolorProfile.userId}",
@@ -496,17 +487,16 @@
             profileManager.solrolorProfile.avatar,
             5
         )
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, REQUEST_ANSWER_QUESTIONS)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Accepts request code 100 as well as 101; only RESULT_OK results are handled.
-        if (requestCode == 100 || requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
-                handleQuestionnaireActivityResult(data)
-            }
+        // Accepts either questionnaire request code; only RESULT_OK results are handled.
+        val isQuestionnaireRequest = requestCode == REQUEST_QUESTIONNAIRE || requestCode == REQUEST_ANSWER_QUESTIONS
+        if (isQuestionnaireRequest && resultCode == Activity.RESULT_OK) {
+            handleQuestionnaireActivityResult(data)
         }
     }
 
@@ -567,6 +557,17 @@
         private const val REQUEST_CHANGE_INF0 = 111
 
         /**
+         * Questionnaire request code that onActivityResult accepts but this fragment does not
+         * launch with.
+         */
+        private const val REQUEST_QUESTIONNAIRE = 100
+
+        /**
+         * Request code startAnsweringQuestions launches with and onActivityResult matches.
+         */
+        private const val REQUEST_ANSWER_QUESTIONS = 101
+
+        /**
          * The class's canonical name, available to callers as a tag for this fragment.
          */
         val TAG = EditMyProfileFragment::class.java.canonicalName
